Each card in the home list can be tapped to open the entry, and its icon opens the dialog. There is no quick way to pass an entry on to someone else, so users have to open it and copy the link by hand. Long-pressing a card should open the system share sheet with the entry's title and link. Entries with an empty link should share just the title. Entries with nothing to share should show a short message instead. Sharing should be on by default, and a screen should be able to switch it off.

Right now the adapter binds each row in `onBindViewHolder` and gives it two handlers. A click on `cardView` starts `SecondActivity` with the "urldata" and "title" extras. A click on `imageView1` builds a `CustomDialogClass` for the entry. No long-press handling is registered, so holding a card does nothing. Yet each row already holds the two things people usually pass on: `getTitle()`, which is shown in `textView`, and `getLink()`, which goes into the "urldata" extra. That makes sharing an obvious gap in a list like this. The only way to pass an entry on today is to open it in the second screen and copy from there.

I want a long press on the card to hand the entry to the platform share sheet. The card is the right target because it is the whole-row view that already carries the primary click. `imageView1` already owns the dialog tap, and giving the icon a second gesture would be confusing. Long press on a list row is also the usual secondary action on the platform, so nothing new has to be learned.

The listener itself stays small. It checks a `shareEnabled` flag and, if the flag is set, passes `listModels.get(position)` to a private `shareEntry` method. I read the entry through the bound `position`, the same way the two existing listeners do. Switching only this one to `holder.getAdapterPosition()` would make the card's handlers behave inconsistently when the list shifts. That question belongs to all three listeners together and is outside this feature.

When sharing is off, the listener returns false instead of true. The view system then treats the long press as unhandled, much as if no listener were set. That matters for a screen that wants the old behaviour back. I add `setShareEnabled(boolean)` and `isShareEnabled()` for that. The flag is a field read inside the listener on each press, not captured at bind time, so a change takes effect on rows already on screen without calling `notifyDataSetChanged`. The default is true. RecentFragment builds the adapter with `new HomeAdapterr(getActivity(), MainActivity.getMainActivity().listModels)`, so it gets sharing without touching its code. The existing constructor keeps its signature and body.

The shared text comes from a separate `buildShareText` method so that the empty cases are decided in one place. It puts the trimmed title first, then a newline, then the trimmed link. A part that is null or blank after trimming is left out, and so is the newline between the parts. `getTitle()` and `getLink()` are probably plain Strings: both are passed straight into `putExtra`, and the title also goes into `setText`. Still, that has to be checked before `trim()` is called on them.

For an entry with title "Aries" and a non-empty link, a long press today does nothing. After the change, the share sheet opens with the text "Aries", a newline, then the link, and the subject set to "Aries". For an entry with title "Aries" and an empty link, the text is just "Aries", with no trailing newline.

If both parts are empty, `buildShareText` returns an empty string. Opening a chooser with an empty EXTRA_TEXT would only let the user send a blank message. So `shareEntry` shows a short toast, "Nothing to share for this entry", and returns. This toast calls `.show()`. The existing `Toast.makeText` line in `onBindViewHolder` never calls `show()` and so never appears. I leave that line alone because it has nothing to do with sharing, but I don't copy its mistake.

The intent is `ACTION_SEND` with type "text/plain", carrying `EXTRA_TEXT` and `EXTRA_SUBJECT`. Mail clients use the subject line, and other apps ignore it. I wrap the intent in `Intent.createChooser` with the title "Share via". This way the user picks the target each time instead of being bound to a default handler. The other strings in this adapter are literals too, so I keep the chooser title a literal rather than inventing a resource.

The context needs care. The current tap handler calls `context.startActivity` with no flags. That works because the context is the hosting activity, which RecentFragment supplies through `getActivity()`. The adapter itself does not demand an activity, though. A chooser started from a plain application context would fail without `FLAG_ACTIVITY_NEW_TASK`. So `shareEntry` adds that flag only when `context` is not an `Activity`, and that needs an `android.app.Activity` import. When the context is an activity, the chooser opens in the same task, like `SecondActivity` does today.

I considered putting the sharing behind a new constructor argument. That would force a choice on every caller and leave two constructors to keep in step. A setter with a default of on is simpler and keeps the existing call compiling and working as before. I also thought about a share button in the row. The row layout is itemviewlayoutt, and the holder expects exactly its four ids, so a new view would mean changing the layout as well as the holder. A gesture on the existing card needs neither.

Besides the listener and the two helpers, a few things go with this. There is the field with a short comment and the setter and getter. The file's header comment lists what each gesture does, and it would go stale without a sentence about the long press and how to turn it off. The click path, the dialog path, the Glide load and `getItemCount` stay exactly as they are.

A test should cover the `buildShareText` cases. Title and link both present should give them joined by one newline. A blank link should give the title alone, and null for both should give an empty string. Surrounding whitespace should be trimmed. With an instrumented or Robolectric-style check, a long press on a bound card should start a chooser whose inner intent is ACTION_SEND with the expected text. After `setShareEnabled(false)`, `performLongClick` should return false and start nothing. Given a non-activity context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,13 @@
  * Glide-loaded image. Tapping a card queries db.checkRecode with the title, but both outcomes
  * start SecondActivity with the same "urldata" link and "title" extras. Nothing is added to the
  * database here. Tapping the row icon opens a CustomDialogClass for the entry on the activity
- * returned by MainActivity.getMainActivity().
+ * returned by MainActivity.getMainActivity(). Long-pressing a card offers the entry's title and
+ * link to other apps through the system share sheet, unless sharing is switched off with
+ * setShareEnabled(false).
  */
 package com.app.horoscope.free.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -39,6 +42,11 @@
     ArrayList<ListModel> listModels = new ArrayList<>();
     Context context;
     Database db;
+    /**
+     * Whether a long press on a card opens the share sheet. On by default; when off, long presses
+     * are left unhandled.
+     */
+    boolean shareEnabled = true;
 
 
     public HomeAdapterr(Context context, ArrayList<ListModel> listModels) {
@@ -46,6 +54,18 @@
         this.listModels = listModels;
         // One Database per adapter, read by every card listener.
         db = new Database(context);
+    }
+
+    /**
+     * Turns the long-press share action on or off for every card. Rows already on screen pick up
+     * the change on their next long press, since the listener reads the flag each time.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -83,6 +103,18 @@
                 }
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when sharing is off leaves the long press unhandled, as if no
+                // listener were set.
+                if (!shareEnabled) {
+                    return false;
+                }
+                shareEntry(listModels.get(position));
+                return true;
+            }
+        });
         holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +126,47 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the text offered to other apps: the title on its own line, then the link. Either part
+     * is left out when it is null or empty, so an entry without a link shares just its title.
+     */
+    private String buildShareText(ListModel listModel) {
+        String title = listModel.getTitle();
+        String link = listModel.getLink();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim());
+        }
+        if (link != null && link.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for one entry. A chooser started from a context that is not an
+     * activity needs its own task, so the flag is added only in that case.
+     */
+    private void shareEntry(ListModel listModel) {
+        String text = buildShareText(listModel);
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to share for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, listModel.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
